The conversation round-trip tests only use one item content, "<b>hello</b>". That string has nothing in it that JSON has to escape. Content with double quotes, backslashes, line breaks, tabs or non-ASCII text is what users actually type into conversation items, and it is where a broken convert/parse pair would corrupt data. No case checks it today. I want the add-text-item result and the add-item event round trips also covered with such content, without copying the fixed item fixture. The existing assertions must stay exactly as strict as they are now.

Today `item()` builds one fixed `ConversationItem`: ids "i1", "c1", "u1", creation time 1000L, and a RICH `TextItem` with subject "subject" and content "<b>hello</b>". `assertItem` checks exactly those values. The comment in `item()` says the markup is there to prove that angle brackets survive the round trip. But angle brackets are legal as-is inside a JSON string. So the only content the tests ever send through `ProtoMapper.convert` and `ProtoMapper.parse` needs no escaping at all.

The characters JSON must escape are the double quote, the backslash and control characters such as newline and tab. Characters outside ASCII are also worth a check, because a serializer may escape them as \u sequences or write them raw, and the parser has to cope either way. A convert/parse pair that gets any of these wrong would still pass every current test.

Take the input "<b>hello</b>". Convert probably writes it as-is, and parse gives the same twelve characters back, so the test passes. Now take "say \"hi\" \\ path", a newline, "line two", a tab, "end", then ü, € and two CJK characters. If convert dropped the escaping of the quote, the JSON would end the string early and parse would fail or return a truncated value. If the backslash were written unescaped, parse would read "\ p" as an invalid escape. Nothing exercises either failure today. With the new cases the content must come back equal, character for character, to the constant it was built from.

The obvious way to add such a case would be a second copy of `item()` and `assertItem` with different content. The file's own comment warns that those two must change together, and a second pair would double that burden. Instead I make content the one variable part. `item(String content)` builds the same fixed item with the given content. `assertItem(ConversationItem, String)` checks the same fixed fields plus that content. The existing no-arg `item()` and one-arg `assertItem` become thin wrappers that pass "<b>hello</b>". That keeps every current test on exactly the same values and the same assertions. The angle-bracket comment moves onto the no-arg `item()`, since that is where the markup value now lives. The javadoc on the content-taking overload explains the pairing.

The tricky content lives in one constant, `ESCAPED_CONTENT`. Both new tests use it on the build side and the check side, so the two cannot drift apart. I write the non-ASCII characters as Java unicode escapes (\u00fc, \u20ac, \u65e5, \u672c) rather than raw letters. The test then does not depend on the compiler's source encoding, and the string is identical on every machine. The javadoc on the constant lists what it contains, so the next reader knows why each piece is there.

I add two tests, one per message shape that carries an item. The first round-trips a `ConversationArea.Result` of type ADD_TEXT_ITEM whose `AddTextItemResult` holds the escaped item. The second round-trips a `ConversationEvent` of type ADD_ITEM for "c1" whose `AddItemEvent` holds it. Each keeps the same surrounding checks as its existing sibling. The result test also asserts the type and that the create branch stays null. The event test asserts the type and the conversation id. A failure in the new cases then points clearly at the content and not at some unrelated field. I leave the create action alone because it carries no free text beyond the topic, and the join-details test alone because it checks raw JSON for a boolean.

The subject stays "subject" in the new cases. Only content varies, so when a new test fails it is plain which field broke. The ids, creator and creation time are also unchanged, so `assertItem` still pins every field of the nested item in all four item-based tests.

There is one edge I considered: a serializer that escapes non-ASCII characters as \u sequences, against one that writes raw UTF-8. The tests compare parsed strings, not raw JSON text, so both forms are acceptable as long as parse restores the original characters. That is the contract the tests should pin. Asserting on raw JSON, the way the join-details test does, would tie the test to one serializer's choices, so I avoid it here.

The header comment currently says the file covers three round trips and "a fourth test" for join details, and that item() and assertItem share one set of fixed values. Both statements become incomplete, so I reword the header. It now mentions the escaped-content variants, calls the join-details check "a further test", and notes that content alone can be swapped. No production code and no caller is affected: the helpers are private, the existing overload names and behaviour stay, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that conversation messages survive a JSON round trip through ProtoMapper.convert, then
  * ProtoMapper.parse with the matching class's schema. The round-tripped messages are a create
- * action, an add-text-item result and an add-item event. A fourth test checks that join-details
- * request JSON carries the recreate flag. item() and assertItem share one set of fixed values, so
- * both result and event tests compare the nested item field by field.
+ * action, an add-text-item result and an add-item event; the result and event are also round-tripped
+ * with text content full of characters that JSON has to escape. A further test checks that
+ * join-details request JSON carries the recreate flag. item() and assertItem share one set of fixed
+ * values, so all result and event tests compare the nested item field by field; only the text
+ * content can be swapped for another value.
  */
 package net.mirivio.protobuf.conversation;
 
@@ -24,15 +26,31 @@
 class ConversationAreaTest {
 
     /**
+     * Text content holding characters that JSON must escape or that lie outside ASCII: double
+     * quotes, a backslash, a newline, a tab, a Latin letter with diaeresis, a currency symbol and two
+     * CJK characters. Written with escapes so the value does not depend on the source encoding.
+     */
+    private static final String ESCAPED_CONTENT =
+            "say \"hi\" \\ path\nline two\tend \u00fc \u20ac \u65e5\u672c";
+
+    /**
      * The values set here are exactly those assertItem expects; changing one means changing the
      * other.
      */
     private static ConversationItem item() {
+        // Markup in the content checks that characters such as angle brackets come back unchanged
+        // after the round trip.
+        return item("<b>hello</b>");
+    }
+
+    /**
+     * Same fixed values as item(), but with the given text content; pair it with the assertItem
+     * overload that takes the same content.
+     */
+    private static ConversationItem item(String content) {
         TextItem text = new TextItem(TextItem.ContentType.RICH);
         text.setSubject("subject");
-        // Markup in the content checks that characters such as angle brackets come back unchanged
-        // after the round trip.
-        text.setContent("<b>hello</b>");
+        text.setContent(content);
         // Arguments are item id, conversation id, creator id and creation time, in the order
         // assertItem reads them back.
         ConversationItem item = new ConversationItem("i1", "c1", "u1", 1000L);
@@ -41,13 +59,17 @@
     }
 
     private static void assertItem(ConversationItem item) {
+        assertItem(item, "<b>hello</b>");
+    }
+
+    private static void assertItem(ConversationItem item, String content) {
         assertEquals("i1", item.getItemId());
         assertEquals("c1", item.getConvId());
         assertEquals("u1", item.getCreatorId());
         assertEquals(1000L, item.getCreationTime());
         assertEquals(TextItem.ContentType.RICH, item.getText().getContentType());
         assertEquals("subject", item.getText().getSubject());
-        assertEquals("<b>hello</b>", item.getText().getContent());
+        assertEquals(content, item.getText().getContent());
     }
 
     @Test
@@ -90,6 +112,18 @@
     }
 
     @Test
+    void addTextItemResultWithEscapedContentRoundTrip() throws Exception {
+        ConversationArea.Result result = new ConversationArea.Result(ConversationArea.Type.ADD_TEXT_ITEM);
+        result.setAddTextItem(new ConversationArea.Result.AddTextItemResult(item(ESCAPED_CONTENT)));
+
+        ConversationArea.Result back = ProtoMapper.parse(ConversationArea.Result.getSchema(), ProtoMapper.convert(result));
+        assertEquals(ConversationArea.Type.ADD_TEXT_ITEM, back.getType());
+        assertNull(back.getCreate());
+        // Quotes, backslash, control characters and non-ASCII text must all come back exactly.
+        assertItem(back.getAddTextItem().getItem(), ESCAPED_CONTENT);
+    }
+
+    @Test
     void addItemEventRoundTrip() throws Exception {
         ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.ADD_ITEM, "c1");
         event.setAddItem(new ConversationEvent.AddItemEvent(item()));
@@ -98,6 +132,17 @@
         assertEquals(ConversationEvent.EventType.ADD_ITEM, back.getType());
         assertEquals("c1", back.getConvId());
         assertItem(back.getAddItem().getItem());
+    }
+
+    @Test
+    void addItemEventWithEscapedContentRoundTrip() throws Exception {
+        ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.ADD_ITEM, "c1");
+        event.setAddItem(new ConversationEvent.AddItemEvent(item(ESCAPED_CONTENT)));
+
+        ConversationEvent back = ProtoMapper.parse(ConversationEvent.getSchema(), ProtoMapper.convert(event));
+        assertEquals(ConversationEvent.EventType.ADD_ITEM, back.getType());
+        assertEquals("c1", back.getConvId());
+        assertItem(back.getAddItem().getItem(), ESCAPED_CONTENT);
     }
 
     @Test
